Uploading a file whose metadata has no format or version still writes those fields into the multipart form, and an empty content type is sent as-is instead of falling back. Uploads should send only the metadata that is actually present and always declare a usable content type.

When `post` builds the upload form, it adds four text fields from `newFile`. Only `contentType` is guarded: a null value falls back to "application/octet-stream". `format` and `version` are passed straight to `addText`. So an upload whose `CMPFile`-to-be carries no format or version either fails inside the multipart builder, probably with a null pointer, or sends a literal "null" string the server will reject or store.

The `contentType` guard also checks only for null. An empty string passes through and is sent as an empty `contentType` field, which describes no type at all.

The code already shows the pattern for optional fields: `orderId` is added only when `uploadId` is non-null and is otherwise left out. I want `format` and `version` to follow that pattern rather than be replaced with invented defaults. There is no sensible default format or version, and putting one in the form would misdescribe the file. For the content type, there is a natural default, so I keep the fallback and widen it to cover empty strings. Reading the value into a local once makes the condition readable and avoids calling the getter twice. The title field and the file part stay as they are, and the comment above the `orderId` block stays true.

Take a new file with content type "image/jpeg", format null and version "1". Today `addText("format", null)` is reached. With the change, the form carries `title`, `contentType`=image/jpeg and `version`=1, and has no `format` part. Now take a file with content type "" and format "jpg". Today the form sends `contentType` as an empty value. With the change it sends "application/octet-stream" and `format`=jpg.

A test should build uploads with each optional field missing in turn and check which parts the finished multipart body contains. It should also check that a null or empty content type both yield the octet-stream fallback, and that present values pass through unchanged.

@@ -151,10 +151,21 @@
         HTTPBody.HTTPMultipartBuilder multipartBuilder = HTTPBody.createFormMultiPart()
                 .addFileStreamProducer("file", streamProducer, newFile.getSize(), newFile.getTitle(), "application/octet-stream");
 
+        // A missing or empty content type falls back to octet-stream, matching the file part.
+        String contentType = newFile.getContentType();
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = "application/octet-stream";
+        }
         multipartBuilder.addText("title", newFile.getTitle());
-        multipartBuilder.addText("contentType", newFile.getContentType() != null ? newFile.getContentType() : "application/octet-stream");
-        multipartBuilder.addText("format", newFile.getFormat());
-        multipartBuilder.addText("version", newFile.getVersion());
+        multipartBuilder.addText("contentType", contentType);
+        // "format" and "version" are optional metadata and are omitted entirely when they are
+        // null, the same way "orderId" is.
+        if (newFile.getFormat() != null) {
+            multipartBuilder.addText("format", newFile.getFormat());
+        }
+        if (newFile.getVersion() != null) {
+            multipartBuilder.addText("version", newFile.getVersion());
+        }
         // The "orderId" field comes from the uploadId argument and is omitted entirely when it is
         // null.
         if (uploadId != null) {
